The code that adds emoji handling to a text view's filters and transformation method, and takes it away again, is more roundabout than the job needs. Removing emoji filters first records their positions in a sparse map and then copies the array around those positions. Adding one does its own index bookkeeping, and the rule for which transformation methods stay unwrapped is split over two separate returns. Please simplify this logic so each rule reads in one place. Behaviour must stay exactly as it is, including handing back the same array or method object when nothing changes.

The removal side is where most of the excess sits. Today findEmojiFilters walks the array and puts each EmojiInputFilter into a SparseArray under its index. Then removeEmojiFilters checks whether that map is empty, sizes a new array by subtraction, and walks the input a second time, asking indexOfKey for every position. The filters stored as values in the map are never read back; only the keys and the size matter. So a container meant for lookups is standing in for a yes or no question that instanceof already answers on the spot.

The rule being expressed is simply "keep everything that is not an EmojiInputFilter". I want the method to say that directly: go over the filters once, collect those that are kept, and return them as an array. With the question asked where the element is in hand, the separate finder method has no remaining purpose, and neither does the SparseArray import. The finder is private to the helper, so folding it away cannot affect any outside caller.

One detail must survive: when there is nothing to remove, the present code returns the very array it was given, not a copy. I keep that by comparing the number of kept filters with the input length and returning the input when they match. That test is equivalent to the present sparseArray.size() == 0, because every element is either kept or is an EmojiInputFilter. A null element fails instanceof in both versions, so it stays in the result as it does now.

Take the input [A, E1, B, E2], where E1 and E2 are emoji filters. Under the present lines the map holds keys 1 and 3, the new array gets length 4 minus 2, and the second loop fills it with A and B. Under the new lines A and B are collected, the count of 2 differs from 4, and the result is [A, B] in the same order. For [A, B] the present map is empty and the input comes back; the new count is 2 out of 2, so again the same object comes back. For [E1] both give an empty InputFilter array.

I considered counting the survivors in a first loop and copying them in a second, which would avoid a list. It needs the same instanceof test written twice, though, and the index variable stays, so it keeps part of what makes the present version tedious. A list sized to the input is plainer, and filter arrays are probably short, so the intermediate object does not concern me. The cost is a pair of standard java.util imports.

The adding side has a smaller version of the same clutter: a length variable, an indexed loop that only uses the index to fetch the element, and a manual arraycopy into a longer array. A for-each loop expresses the search, and Arrays.copyOf expresses growing by one slot. The comparison must remain an identity check against this.emojiFilter, not a type check, because an EmojiInputFilter belonging to another helper deliberately does not count as already present.

There is a trap in copyOf. The two-argument form keeps the runtime type of the source array, so a caller passing an array created as InputFilter.LengthFilter[] would get an ArrayStoreException when the emoji filter is stored in the last slot. The present code always allocates a plain InputFilter array and has no such problem. I therefore use the overload that takes the target class and pass InputFilter[].class. With a one-element LengthFilter[] holding L, the present lines and the new ones both yield a two-element InputFilter array of L followed by emojiFilter.

The transformation rule has two exceptions, already wrapped methods and password methods, yet the first is an early return and the second is hidden in a conditional expression below it. The comment above the second return already describes both cases together. Joining them in one condition puts the code in line with that comment, and leaves a single final return that creates the wrapper. A null method matches neither instanceof, so it still gets wrapped exactly as it does now.

The existing test in LibraryFragmentsTest already relies on several of these properties: wrapping a filter array twice must give the same array the second time, a password transformation must come back as the same object, and a single-line transformation must come back as an EmojiTransformationMethod. All of these follow from the new lines as they do from the old ones.

What that test leaves open is mostly the removal path. I would pin down that disabling strips emoji filters owned by other helpers, keeps the order of the rest, and returns the same array when none are present. A case with a LengthFilter[] input on the adding path is also worthwhile, since it guards the choice of copyOf overload, which someone could later shorten without noticing the consequence.

@@ -12,11 +12,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EmojiTextViewHelper {
 	private final TextViewHelperBase helper;
@@ -79,45 +82,29 @@
 		}
 
 		private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-			int length = filters.length;
 			// Matching is by identity, so [A, B] becomes [A, B, emojiFilter] while [A,
 			// emojiFilter] is returned unchanged; an EmojiInputFilter owned by another helper does
 			// not count.
-			for(int index = 0; index < length; ++index) {
-				if(filters[index] == this.emojiFilter)
+			for(InputFilter filter : filters) {
+				if(filter == this.emojiFilter)
 					return filters;
 			}
-			InputFilter[] array = new InputFilter[filters.length + 1];
-			System.arraycopy(filters, 0, array, 0, length);
-			array[length] = this.emojiFilter;
+			// The explicit class keeps this working when the caller's array has a narrower type.
+			InputFilter[] array = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+			array[filters.length] = this.emojiFilter;
 			return array;
 		}
 
-		private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-			SparseArray<InputFilter> array = new SparseArray(1);
-			// Unlike the add path, this collects every EmojiInputFilter by type, including other
-			// helpers' filters.
-			for(int index = 0; index < filters.length; ++index) {
-				InputFilter filter = filters[index];
-				if(filter instanceof EmojiInputFilter)
-					array.put(index, filter);
-			}
-			return array;
-		}
-
 		private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-			SparseArray<InputFilter> sparseArray = this.findEmojiFilters(filters);
-			if(sparseArray.size() == 0)
-				return filters;
-			int length = filters.length;
-			// The copy skips the indexes that were found, so [A, E1, B, E2] becomes [A, B].
-			InputFilter[] array = new InputFilter[filters.length - sparseArray.size()];
-			int index = 0;
-			for(int i = 0; i < length; ++i) {
-				if(sparseArray.indexOfKey(i) < 0)
-					array[index++] = filters[i];
-			}
-			return array;
+			List<InputFilter> kept = new ArrayList<>(filters.length);
+			// Unlike the add path, this drops every EmojiInputFilter by type, including other
+			// helpers' filters, so [A, E1, B, E2] becomes [A, B].
+			for(InputFilter filter : filters) {
+				if(!(filter instanceof EmojiInputFilter))
+					kept.add(filter);
+			}
+			// When nothing was dropped the caller gets its own array back.
+			return kept.size() == filters.length ? filters : kept.toArray(new InputFilter[0]);
 		}
 
 		private TransformationMethod unwrapTransformationMethod(TransformationMethod method) {
@@ -132,11 +119,11 @@
 		}
 
 		private TransformationMethod wrapWithEmojiTransformation(TransformationMethod method) {
-			if(method instanceof EmojiTransformationMethod)
-				return method;
 			// Password transformations stay unwrapped, and so do methods already wrapped, so
 			// wrappers never nest.
-			return method instanceof PasswordTransformationMethod ? method : new EmojiTransformationMethod(method);
+			if(method instanceof EmojiTransformationMethod || method instanceof PasswordTransformationMethod)
+				return method;
+			return new EmojiTransformationMethod(method);
 		}
 
 		@Override
